Once an incoming call has been answered, the screen waits for the room to be joined and only moves on when invite data or a status message arrives. If neither comes, the user stays on the ringing screen until they hang up themselves.

Put a limit on that wait. If an answered call has not connected within 20 seconds, tell the user that it could not be connected, hang up and leave the screen. A call that connected or failed while the app was in the background must not be mistaken for one that timed out. Calls that are still unanswered should behave as they do today.

Answering a call ends up in `resetState()`, which calls `viewModel.joinInviteRoom(args.callInviteData)`. After that, the fragment only reacts to what the view model publishes. A non-null `inviteData` takes the user to the calling screen, and a status message is shown if it is not blank and then leads to `navigateUp`. Nothing in this flow covers the case where the join produces neither result, so an answered call can sit on this screen for as long as the user tolerates it.

`onCallTimedOut()` looks related, but it is a callback from the base class, and it ends the call through `LiveManager.endCall(null)`. It is probably the timeout for a call that nobody answers. I don't want to stretch its meaning or depend on whether its timer still runs after the answer. The join begins in this class and its two outcomes are observed here, so the limit on the join belongs here as well.

When the limit is reached, the right cleanup is the one that `onCallEnded()` already performs: `viewModel.hangUp()` followed by `navigateUp`. From the user's side, giving up on a stalled join is the same as pressing hang up, except that they need to be told why the screen closes. So the timeout shows a short toast and then calls `onCallEnded()`. The text is a constant in this class and can move to wherever the app keeps its translations.

A single `postDelayed` at the moment of answering would be the simplest version, but it goes wrong in the background. The observers are bound to `viewLifecycleOwner`, and LiveData holds values back while that owner is stopped. If the room is joined while the app is in the background, a plain timer could fire before the observer has seen the invite data, and it would hang up a call that had in fact connected. Navigation can also be ignored once the fragment manager has saved its state.

I therefore store a deadline and keep the posted task separate from it. `onStop()` removes the task but leaves `joinDeadline` alone, and `onStart()` posts the task again with whatever time remains. LiveData delivers its pending value in the same main-thread pass that starts the fragment, whereas the posted task has to wait for a later turn of the message loop, even with a delay of zero. A result that arrived in the background is therefore handled first, and its observer cancels the timeout.

Take a user who answers at an elapsed time of 100,000 ms and never gets a result. Today nothing happens after the join request. With the limit, the deadline is 120,000 ms, and at that point the toast appears, the call is hung up and the screen closes. Now suppose the same user leaves the app at 105,000 ms, the room is joined at 110,000 ms, and they return at 130,000 ms. The remaining time is -10,000 ms, which is raised to 0, so the task is posted immediately. The held-back invite data is delivered before it can run, the task is removed, and the user goes to the calling screen as they do now.

The deadline has to be set before `joinInviteRoom` is called. If the join fails or succeeds synchronously, the observer cancels a timeout that already exists; in the opposite order, the timeout would start after its own cancellation. If an automatic answer reaches `resetState()` before the view exists, scheduling returns early, and `onStart()` picks up the stored deadline later. While no call has been answered, `joinDeadline` is 0 and `onStart()` posts nothing.

Every way out of the wait should also clear the deadline: invite data, a status message, `onCallEnded()` and `onCallTimedOut()`. Stopping the fragment would usually remove the task anyway, but an exit transition can delay that, and a late timeout would then hang up a second time. I use `SystemClock.elapsedRealtime()` because it keeps counting during deep sleep and is not affected when the user changes the clock.

Tests should pin down that an answered call with no result hangs up once and leaves after 20 seconds, and that invite data or a status message before then prevents the timeout. They should also cover a result that arrives while the fragment is stopped past the deadline, and an unanswered call that is stopped and started again without a timeout being scheduled.

@@ -1,6 +1,7 @@
 package com.elterex.match.ui.chat.incoming
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.navigation.fragment.navArgs
 import com.elterex.match.MatchViewIds
@@ -18,6 +19,16 @@
     private val inviteData by lazy {
         args.callInviteData
     }
+
+    // elapsedRealtime at which an answered call gives up joining, 0 when not joining
+    private var joinDeadline = 0L
+    private val joinTimeoutTask = Runnable { onJoinTimedOut() }
+
+    companion object {
+        private const val JOIN_TIMEOUT_MS = 20_000L
+        private const val JOIN_TIMEOUT_MESSAGE = "The call could not be connected"
+    }
+
     override fun getNavigationId(): Int = MatchViewIds.NormalCallFragment
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -31,9 +42,21 @@
         observeData()
     }
 
+    override fun onStart() {
+        super.onStart()
+        scheduleJoinTimeout()
+    }
+
+    override fun onStop() {
+        // The deadline is kept, onStart schedules the remaining time
+        view?.removeCallbacks(joinTimeoutTask)
+        super.onStop()
+    }
+
     private fun observeData() {
         viewModel.inviteData.observe(viewLifecycleOwner) {
             if (it != null) {
+                cancelJoinTimeout()
                 safeNavigation(MatchViewIds.NormalCallFragment,
                     NormalCallFragmentDirections.gotoAnchorCalling(
                         inviteData,
@@ -48,17 +71,20 @@
                 if (it.isNotBlank()) {
                     showToast(it)
                 }
+                cancelJoinTimeout()
                 navigateUp(MatchViewIds.NormalCallFragment)
             }
         }
     }
 
     override fun onCallEnded() {
+        cancelJoinTimeout()
         viewModel.hangUp()
         navigateUp(MatchViewIds.NormalCallFragment)
     }
 
     override fun onCallTimedOut() {
+        cancelJoinTimeout()
         LiveManager.endCall(null)
         navigateUp(MatchViewIds.NormalCallFragment)
     }
@@ -68,7 +94,28 @@
 
     override fun getAnchorInfo(): AnchorInfo = args.anchorInfo
 
+    private fun scheduleJoinTimeout() {
+        val callView = view ?: return
+        callView.removeCallbacks(joinTimeoutTask)
+        if (joinDeadline != 0L) {
+            val remaining = joinDeadline - SystemClock.elapsedRealtime()
+            callView.postDelayed(joinTimeoutTask, remaining.coerceAtLeast(0L))
+        }
+    }
+
+    private fun cancelJoinTimeout() {
+        joinDeadline = 0L
+        view?.removeCallbacks(joinTimeoutTask)
+    }
+
+    private fun onJoinTimedOut() {
+        showToast(JOIN_TIMEOUT_MESSAGE)
+        onCallEnded()
+    }
+
     override fun resetState() {
+        joinDeadline = SystemClock.elapsedRealtime() + JOIN_TIMEOUT_MS
+        scheduleJoinTimeout()
         viewModel.joinInviteRoom(args.callInviteData)
         EventTracker.trackEvent(StringDecoder.decode("", ""), getAnchorInfo().userId)
     }
